The small list popup decides whether to limit its height by counting items, not by how tall the rows are. Up to six tall or wrapped rows can grow past the 250dp limit, while seven short rows leave blank space under the last one. The popup should fit its rows, and stop at 250dp and scroll only when they need that much, whatever the item count.

createPopupWindow picks the height before the RecyclerView has a layout manager or an adapter, so all it can consult is list.size(). More than six items gives a fixed 250dp, and anything else, a null list included, gives -2, which is wrap content. The count stands in for a height, and that only works while a row is close to 42dp tall. Row height depends on the item layout, on the font scale and, if the text is allowed to wrap, on how long a shortName is inside a popup that is only 160dp wide.

Rows of 48dp show one side of it. Six of them wrap to 288dp, already over the limit, and adding a seventh makes the popup shrink to 250dp. Rows of 30dp show the other side: seven need 210dp but get 250dp, so 40dp stays empty at the bottom. With the height taken from the content, six or seven 48dp rows both give 250dp and scroll, and seven 30dp rows give a 210dp popup.

Moving the threshold to another count would only shift the row height at which it goes wrong, and multiplying the count by an assumed row height fails as soon as one name wraps. I prefer to measure the content view itself, with the popup's own width as an exact size and 250dp as an at-most height. That has to happen after setAdapter, because until then the RecyclerView has no rows to measure, so the decision moves to the end of the method. The at-most bound also means a long list need not be laid out in full just to learn that it is too tall.

Under that bound the measured height cannot usefully exceed 250dp, so reaching it is the signal to fix the height, and the comparison has to be >=. Content of exactly 250dp gets the same size either way. Below the limit I keep -2 and do not store the measured number, so the popup still wraps when it is shown. The product recommendation screen passes four short day-range entries; it gets wrap content today and keeps it unless those four rows reach 250dp, which would take more than 62dp each. A null list should still wrap, since the adapter base class probably treats it as empty, but that needs a check.

The measuring pass binds the first rows while the popup is being created, so the list has to be complete by then, which the size check already expects. What I still have to confirm is that the popup layout wraps its RecyclerView and does not impose a height of its own. A test on a device or under Robolectric should pin four cases: a few short rows keep -2, six rows tall enough to pass the limit get 250dp, seven short rows keep -2, and a long list gets 250dp.

@@ -42,13 +42,6 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pop_list_bonuspoints_branch, null);
         popupWindow.setContentView(view);
         popupWindow.setWidth(SizeUtils.dp2px(160));
-        // More than six items get a fixed 250dp height so the list scrolls; otherwise -2, the
-        // wrap-content value, fits the rows.
-        if (list != null && list.size() > 6) {
-            popupWindow.setHeight(SizeUtils.dp2px(250));
-        } else {
-            popupWindow.setHeight(-2);
-        }
         // Focusable with a background drawable, so the popup takes focus and an outside touch
         // dismisses it.
         popupWindow.setFocusable(true);
@@ -58,7 +51,28 @@
         popupWindow.getContentView().<RecyclerView>findViewById(R.id.list).setLayoutManager(linearLayoutManager);
         popupWindow.getContentView().<RecyclerView>findViewById(R.id.list).setAdapter(new PopAdapter<K>(list, popupWindow, onPopWindowClick));
 
+        // There are no rows to measure until the adapter is set, so the height comes last.
+        fitHeight(popupWindow);
+
         return popupWindow;
+    }
+
+    /**
+     * Measures the rows at the popup's width. Rows that reach 250dp get that fixed height so the
+     * list scrolls; otherwise -2, the wrap-content value, fits them.
+     */
+    private static void fitHeight(PopupWindow popupWindow) {
+        int maxHeight = SizeUtils.dp2px(250);
+        View contentView = popupWindow.getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        // The measured height is capped at maxHeight, so reaching it means the rows fill the limit.
+        if (contentView.getMeasuredHeight() >= maxHeight) {
+            popupWindow.setHeight(maxHeight);
+        } else {
+            popupWindow.setHeight(-2);
+        }
     }
 
     /**
